The thermocoupler panel hides the zone-by-zone result of the three-zone sizing. setupA works out U and the area for the liquid, two-phase and vapour zones and writes them into labels. Those labels never appear on the panel, so only the debug console output shows them. The total area also appears only when changesA is true. Users should be able to see the liquid, two-phase and vapour U values and areas on the panel, with each zone's share of the total and the total area itself. That is needed to judge which zone drives the exchanger size.

setupA(changesA, A, Ul, Al, Ulv, Alv, Uv, Av) puts "Ul = …", "Ulv = …" and "Uv = …" into JLabUl, JLabUlv and JLabUv. It puts the zone areas into JLabAl, JLabAlv and JLabAv, each with two decimals. The total A reaches the screen only through ADesign_value, and only when changesA is true. The rest of that method prints the same numbers to standard output when debug is set.

As far as I can tell, setupPanel never adds any of those six labels to JPanel1. It places the hl/hlv/hv labels, the e/λ, design area and average U fields, and the exchanger and cold names, and it ends with coldName at (60, 406). So the setText calls in setupA probably land on components that are not on the panel. The only way to read the zone breakdown today is the console.

The fix has two parts. First, setupPanel must place the labels. I put them below the embedded TechnoExch panel, which setupTechHx places at y 70 with a height of 245, so it ends at 315. A caption goes at y 320. The three U labels go on a row at y 344 and the three area labels on a row at y 368, in columns at x 10, 200 and 390. Everything stays above coldName at y 406, and the layout stays absolute, as the rest of the panel already is. For the caption I reuse JLabel15, which is already declared and never given a role. For the total area I add one new label, JLabAtot, at x 580 on the area row.

Second, the area labels should carry more information than a bare number. The useful question is which zone needs the most surface, so each area is shown with its share of A. A small helper, zoneAreaText(name, a, total), builds the text. It keeps the existing "name = value" form with two decimals and appends the percentage with one decimal. setupA calls it for Al, Alv and Av, and then writes "A = …" into JLabAtot.

I keep the total out of ADesign_value. That field is the design area: saveCaract and saveCompParameters write it, and readCaract reads it back. Putting a percentage or a rating-mode total there would corrupt the stored value. The second setupA overload already decides when ADesign_value changes (only when changesA is true), and I leave that untouched. The debug prints also stay as they are. They serve a different reader, and adding the share there would not help anyone using the panel.

Edge cases come from how the no-argument setupA builds the areas: Av = 1000·UAv/Uv, and the same for the other two zones. If a zone U is zero, that area becomes infinite, and so does A. If a U and its UA are both zero, the area is NaN, and A is NaN too. If every UA is zero, A is 0. In all these cases a share is meaningless, so the helper appends it only when total > 0 and the total is not infinite. NaN fails the > 0 test on its own. In those cases the label falls back to the current text, "Al = …" with no percentage. A zone area can still be NaN or infinite while the total is finite only if some other term cancels it, which does not happen with non-negative terms. So the guard on the total is enough.

An example with current behaviour: UAl = 0.003, Ul = 1, UAlv = 0.012, Ulv = 2, UAv = 0.0015, Uv = 0.5. This gives Al = 3, Alv = 6 and Av = 3, so A = 12. The labels would read "Al = 3.00", "Alv = 6.00" and "Av = 3.00", assuming formatFixedNoGrouping pads to the requested decimals as it probably does. No total appears anywhere unless changesA is true, and even then only in ADesign_value with five decimals.

The same values after the change give "Al = 3.00 (25.0 %)", "Alv = 6.00 (50.0 %)", "Av = 3.00 (25.0 %)" and "A = 12.00", and all of it is visible on the panel. With Uv = 0, Av and A are infinite. The area labels then show the plain values without shares, and the total label shows whatever formatFixedNoGrouping makes of infinity. ADesign_value still changes only when changesA is true.

Nothing a caller relies on changes. setupA keeps both signatures and the getters getA, getAl, getAlv and getAv still return the same fields, so TechnoExch, which reads getAv, getAlv and getAl, is unaffected. No saved keys are added or renamed. I extend the javadoc of the second setupA so that it mentions the shares and the total label, because the current "only displays the values" wording no longer describes the area labels fully.

A test should call zoneAreaText with (3, 12) and expect the 25 % suffix. It should also pass totals of 0, NaN and positive infinity and expect no suffix. Calling setupA(false, 12, 1, 3, 2, 6, 0.5, 3) should set all four area labels as in the example and leave ADesign_value unchanged. Finally, once setupPanel has run, JPanel1 should contain JLabUl through JLabAv and JLabAtot.

@@ -244,6 +244,28 @@
 		exchName.setBounds(60, 150, 215, 17);
 		JPanel1.add(coldName);
 		coldName.setBounds(60, 406, 215, 17);
+
+		// répartition par zone (liquide, mélange, vapeur), remplie par setupA
+		JLabel15.setText("zone breakdown");
+		JPanel1.add(JLabel15);
+		JLabel15.setBounds(10, 320, 180, 24);
+
+		JPanel1.add(JLabUl);
+		JLabUl.setBounds(10, 344, 180, 24);
+		JPanel1.add(JLabUlv);
+		JLabUlv.setBounds(200, 344, 180, 24);
+		JPanel1.add(JLabUv);
+		JLabUv.setBounds(390, 344, 180, 24);
+
+		JPanel1.add(JLabAl);
+		JLabAl.setBounds(10, 368, 180, 24);
+		JPanel1.add(JLabAlv);
+		JLabAlv.setBounds(200, 368, 180, 24);
+		JPanel1.add(JLabAv);
+		JLabAv.setBounds(390, 368, 180, 24);
+
+		JPanel1.add(JLabAtot);
+		JLabAtot.setBounds(580, 368, 180, 24);
 		
 	}
 	
@@ -466,7 +488,8 @@
 
 	/**
 	 * Only displays the values; the design-area field is overwritten, with five decimals, only
-	 * when changesA is true.
+	 * when changesA is true. Each zone area is shown with its share of A, and A itself goes to
+	 * JLabAtot whatever changesA is.
 	 */
 	public void setupA (boolean changesA, double A, double Ul, double Al, double Ulv, double Alv, double Uv, double Av){
 		
@@ -474,9 +497,10 @@
 		JLabUlv.setText("Ulv = "+NumericUtils.formatFixedNoGrouping(Ulv,2));
 		JLabUv.setText("Uv = "+NumericUtils.formatFixedNoGrouping(Uv,2));
 		
-		JLabAl.setText("Al = "+NumericUtils.formatFixedNoGrouping(Al,2));
-		JLabAlv.setText("Alv = "+NumericUtils.formatFixedNoGrouping(Alv,2));
-		JLabAv.setText("Av = "+NumericUtils.formatFixedNoGrouping(Av,2));
+		JLabAl.setText(zoneAreaText("Al", Al, A));
+		JLabAlv.setText(zoneAreaText("Alv", Alv, A));
+		JLabAv.setText(zoneAreaText("Av", Av, A));
+		JLabAtot.setText("A = "+NumericUtils.formatFixedNoGrouping(A,2));
 		if (changesA){
 			ADesign_value.setText(NumericUtils.formatFixedNoGrouping(A,5));
 		}
@@ -488,6 +512,19 @@
 		
 	}
 	
+	/**
+	 * Texte d'une zone : surface et part de la surface totale. Example: a = 3 with a total of 12
+	 * gives "Al = 3.00 (25.0 %)". The share is left out when the total is not positive or is
+	 * infinite, for instance when a zone U is zero.
+	 */
+	String zoneAreaText(String name, double a, double total){
+		String h = name+" = "+NumericUtils.formatFixedNoGrouping(a,2);
+		if (total > 0. && !Double.isInfinite(total)){
+			h = h+" ("+NumericUtils.formatFixedNoGrouping(100.*a/total,1)+" %)";
+		}
+		return h;
+	}
+
 	/**
 	 * Rating mode: U = 1/(Dh/(λ·Nu) + e/λ), and UA is taken from the area field. A zero area
 	 * leaves UA unchanged, with the message unused.
@@ -631,6 +668,10 @@
 		
 		JLabel JLabAl = new JLabel();
 		JLabel JLabAlv = new JLabel();
+		/**
+		 * Total exchange area, shown next to the zone areas by setupA.
+		 */
+		JLabel JLabAtot = new JLabel();
 		JLabel JLabel15 = new JLabel();
 		
 		javax.swing.JTextField DTstep_value =
